An Order carries a status code and its money details, but it cannot tell whether it is actually usable. Every caller has to know that code 0 means success and check the nested details for null itself. Blank or missing text details, such as a currency or a recharge serial id, go unnoticed. Order should be able to say whether the server reported success and whether the details are complete. It should also name what is missing, so callers stop repeating these checks and can report a precise reason.

Order today is a plain holder. It has an int code, a long timestmap and a nested DataInfoBean, and the header comment says outright that both classes hold only fields with getters and setters. Nothing in the class says what a code means or whether the details are complete. That knowledge lives in the callers. PaymentManager compares order.getCode() against 0 and then checks order.getDataInfo() for null before it reads balance, currency, localProductId, money, orderId, returnBalance and rechargeSerialId one by one.

That split has two costs. The meaning of the success code is a bare literal repeated wherever an order is judged. The string details can also arrive as null or as whitespace without anyone noticing, because the present null check covers only the nested object and not its text fields. An order with code 0, a dataInfo present and a null rechargeSerialId passes every check that exists today and goes on to the listener as if it were whole.

I want the knowledge in the class that owns the data. Order gets a public constant for the success code, so the 0 has a name. It gets a check for whether the server reported success, a check for whether the order succeeded and has complete details, and a method that lists the missing details by property name. DataInfoBean gets its own list of missing fields, and Order's list defers to it.

Naming matters more than usual here, because the field comment about timestmap already warns that tools map this class by JavaBean property name. A method called isSuccess or isComplete would be picked up as a "success" or "complete" property by any serializer that reads accessors. Outgoing JSON would change shape. So I use succeeded(), hasCompleteDetails(), missingDetails() and missingFields(). None of them has a get or is prefix, and none takes the form of a setter, so the bean properties stay exactly as they are. The constant is static, so instance serialization ignores it. The blank-check helper is private static.

I considered making the completeness check a single boolean on DataInfoBean. A boolean says that something is wrong but not what, and the failure path in PaymentManager already passes a message to listener.onFailure. A list of property names is what such a message would want. The boolean on Order then reduces to "succeeded and nothing missing". Order's list reports "dataInfo" alone when the nested object is null, because there is nothing further to inspect in that case. Otherwise it returns the nested list unchanged. I leave the status code out of missingDetails on purpose. A failed order with full details is a different problem from a successful one with holes, and callers should be able to tell them apart.

Which fields count as missing needs care. The int fields cannot be null, and a field absent from the response probably comes back as 0. I have no way to know whether 0 is a legitimate orderId, money or balance, so I do not treat zero as missing. Only the two String fields, currency and rechargeSerialId, are checked. A value that is null, empty or only whitespace counts as missing, since none of those can name a currency or identify a recharge. The list keeps field declaration order, so currency comes before rechargeSerialId. That makes the output stable for messages and tests.

Both lists are returned unmodifiable. The single-entry case uses Collections.singletonList and the general case wraps an ArrayList with Collections.unmodifiableList. A caller cannot mutate something that looks like state of the order. Every call builds a fresh list from the current fields, so a setter called in between is reflected at once. That needs imports of ArrayList, Collections and List from java.util, all standard library.

Here is an example. Take an order with code 0 whose dataInfo has currency "USD" and rechargeSerialId null. Today getCode() returns 0, getDataInfo() is non-null, and nothing flags the null serial id. After the change, succeeded() returns true and missingDetails() returns ["rechargeSerialId"], so hasCompleteDetails() returns false. A second example is an order with code 5 and dataInfo null. Today the only signal is the code. After the change, succeeded() is false, missingDetails() is ["dataInfo"], and hasCompleteDetails() is false. If that same order had currency " " and rechargeSerialId "", missingFields() would return ["currency", "rechargeSerialId"] in that order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields are untouched, and CreateOrderAPI's new Order() still works. PaymentManager's explicit checks still compile and still mean what they meant. Moving PaymentManager onto the new checks is a separate step in that file. There is one serialization subtlety. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a public static field shifts that computed value. An Order handed between components of the same running build is unaffected. Whether an Order is ever written somewhere that outlives an app update still has to be checked. If it is, the current value should be pinned before this lands.

One comment becomes false and needs mending, and another needs a line added. The header comment no longer holds once the classes carry more than accessors. I reword it to say they also carry read-only checks derived from those fields, with no state of their own, and keep the Serializable sentence since it is still true. The DataInfoBean class comment gains a line saying which of its fields are checked for completeness. That way the reader knows the int fields are deliberately left out.

A test should pin down the following. succeeded() is true only for CODE_SUCCESS. missingDetails() returns exactly ["dataInfo"] when dataInfo is null, whatever the code. missingFields() treats null, "" and whitespace alike and lists currency before rechargeSerialId. Zero values in the int fields are never reported. Both lists throw on modification. hasCompleteDetails() is false when the code is non-zero even if every detail is present. A round trip through ObjectOutputStream should still restore every field, to confirm the new members did not touch the serialized state.

@@ -1,13 +1,23 @@
 /*
  * Carries a status code, a timestamp and one order's money details, with the details kept in a
- * nested DataInfoBean. Both classes hold only fields with getters and setters. Both implement
+ * nested DataInfoBean. Both classes hold fields with getters and setters, plus a few read-only
+ * checks derived from those fields that keep no state of their own. Both implement
  * Serializable, so an Order can be serialized whole, together with its details.
  */
 package com.evdeno.sdks.libpayment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order implements Serializable {
+    /**
+     * The status code the server sends for an order that went through; any other value is the
+     * server's own error code.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private DataInfoBean dataInfo;
     /**
@@ -41,8 +51,37 @@
     }
 
     /**
+     * Whether the server reported success for this order. Only the status code is read; use
+     * {@link #hasCompleteDetails()} to also check the money details.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the order succeeded and carries money details with nothing missing.
+     */
+    public boolean hasCompleteDetails() {
+        return succeeded() && missingDetails().isEmpty();
+    }
+
+    /**
+     * Names the details this order lacks, by their property names. Reports dataInfo alone when
+     * no details arrived at all. The status code is not considered. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> missingDetails() {
+        if (dataInfo == null) {
+            return Collections.singletonList("dataInfo");
+        }
+        return dataInfo.missingFields();
+    }
+
+    /**
      * Static nested and itself Serializable. Without that, serializing an Order whose dataInfo is
      * non-null would throw NotSerializableException.
+     * Only the text fields, currency and rechargeSerialId, are checked for completeness; the
+     * whole-number fields always hold some value, and zero is not taken to mean missing.
      */
     public static class DataInfoBean implements Serializable {
         private int balance;
@@ -111,5 +150,25 @@
         public void setReturnBalance(int returnBalance) {
             this.returnBalance = returnBalance;
         }
+
+        /**
+         * Names the text fields that are null or blank, by their property names, in field
+         * order. Whole-number fields always hold a value and are never reported. The list is
+         * empty when nothing is missing and cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(currency)) {
+                missing.add("currency");
+            }
+            if (isBlank(rechargeSerialId)) {
+                missing.add("rechargeSerialId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
